The video course category screen leaves no trace of what happened while it loads. When it stays on the loading state, comes up with no tabs, shows the failure view or crashes on bad category data, the device log does not say whether a request went out, what triggered it, how long the answer took or what it held. One error callback drops its message entirely. We want the log to tell the story of each category load, from sending through answer or failure to leaving the screen. What users see, and what gets requested, must stay exactly as it is.

The screen has one job that can go wrong: it asks the presenter for a category list and turns the answer into tabs and pages. That conversation has two starting points, the delayed call 300 ms after setup and the retry button, and two ordinary endings, onCourseCategory and showMessage. None of the four writes anything to the log at the moment, and showErrorView receives a message and has an empty body, so whatever text arrives there is lost.

The silence matters because several different problems look the same from outside. A screen stuck on loading may mean that the delayed call never ran, that the request went out and was never answered, or that the fragment was already gone. A content view without tabs means an empty list. A crash may come from a null list or from a category with no name, since both are forced with a double exclamation mark. A bare stack trace gives the line, but not which category was at fault.

I want to follow a request rather than scatter unrelated messages. So the fragment keeps four small fields: a running count, the source of the latest request, the time it was sent and whether it is still open. Every message about an answer can then name the request it most likely belongs to and its age. These fields feed only the log; no branch that touches the view or the presenter reads them.

The source has to come from the caller, because courseCategory is the shared path for setup and retry and cannot tell them apart. It is private, so giving it a parameter affects nobody outside. The activity that opens this screen obtains it through newInstance() with no arguments, and the presenter takes the fragment in its constructor; neither of those changes.

I could time the request in the presenter instead, closer to the network call. But the presenter probably does not know whether setup or a retry caused the call, and it does not see what happens to the list once it becomes tabs. The fragment is where both ends meet, so it is the better place for this record.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a time correction on the device between request and answer cannot yield a negative or absurd age. The bookkeeping must be complete before the presenter is called, because an answer that comes back synchronously would otherwise find no open request. The same message records whether the fragment is still added and whether a presenter exists; the second point is useful because the call that follows forces mPresenter and would throw on null.

Take a concrete load. Setup fires its delayed call, the parameters are lang=1, and 420 ms later two categories named A and B arrive in that sorted order. Today these lines build two tabs and write nothing. With the new lines the log holds "category request #1 (setup) sent: params={lang=1}, added=true, presenter=true", then "category request #1 (setup, 420 ms ago): received 2 categories", then "category pager built: 2 pages, titles=[A, B]". The tabs themselves are the same.

Now take a null list on the first load. Today showContent() runs, fragmentList is empty, and categoryList!!.size throws. That still happens, at the same point and with the same exception, but an error message saying that the category list is null comes just before it, carrying the request number, source and age. An empty list gets a warning instead, and the pager message then reports 0 pages, which explains the blank content. I deliberately leave the throw alone: whether null should lead to the failure view is a question of behaviour, not of diagnostics.

A category without a name deserves its own message. The loop adds categoryList[i].name!! to the titles, so one nameless entry brings the whole load down. Right before that I log its position in the sorted list, the total and its id, which is what someone needs in order to find the bad record. With three categories and the second one nameless, the message says category 2 of 3. I count from one there because it reads as a phrase, and the id removes any doubt.

Later answers are a quieter trap. Pages are built only while fragmentList is empty, so a second successful answer is received and then ignored. That is intended, as the comment there says, but it is puzzling to anyone wondering why fresh categories do not appear. An else branch that only logs makes the decision visible and reports how many pages were kept. After an empty first answer fragmentList is still empty, so a later non-empty one goes through the building branch, and the log shows that as well.

Overlap needs honesty. The callbacks carry no request identifier, so if a retry goes out while an earlier request is open, the first answer to come back is credited to the newest one. I do not try to hide this: sending while another request is open logs a warning, and an answer that finds nothing open is reported as such, along with the number of requests sent so far. Matching answers exactly would mean changing the contract between fragment and presenter, which is far too much for a log.

On the failure side, showMessage keeps handing its message to onLoadFail and additionally logs both the message and the method argument, which is ignored today. For example, a message "timeout" with method "onCourseCategory" currently reaches only the failure view; afterwards the log also says that the request failed in onCourseCategory with message=timeout. showErrorView logs its text and still does nothing else. I do not let it close the open request, because nothing there says that it is an answer to one.

Leaving the screen is the last case. If onDestroy finds a request still open, it logs that the screen closed without an answer, which separates an impatient user from a request that hung. If the delayed setup call happens to run after the fragment has gone, the sending message shows added=false, a strong hint should mPresenter turn out to be null at that point. I use the platform Log class with a single tag equal to the class name; at 23 characters it fits the tag limit that older Android versions enforce.

Tests should pin down behaviour before wording. With a fake presenter, a null list must still throw and an empty list must still give no pages. A second list must not add pages, and the parameters must still hold only lang. For the log itself, it is worth checking that setup and retry are named correctly, that the request number rises by one each time, that a synchronous answer is matched to its request, and that a failure closes the request so that onDestroy stays silent afterwards. The age should be checked only as non-negative, because its exact value depends on the clock.

@@ -8,6 +8,8 @@
 package com.alretra.alretra3.module.flysch.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.briverel.hubsanlib.base.BaseFragment
 import com.briverel.hubsanlib.base.TabStateFragmentAdapter
 import com.briverel.hubsanlib.commonutils.DisplayUtil
@@ -26,7 +28,20 @@
     private val fragmentList = ArrayList<BaseFragment<*, *>>()
     private val mTitles = ArrayList<String>()
 
+    // Diagnostics only: these describe the latest category request, so that an answer can be
+    // matched to it in the log. Nothing on the screen depends on them.
+    private var mCategoryRequestCount = 0
+    private var mCategoryRequestSource = "none"
+    private var mCategoryRequestTime = 0L
+    private var mCategoryRequestPending = false
+
     companion object {
+
+        private const val LOG_TAG = "CourseFlySchoolFragment"
+
+        // What triggered a category request, as written to the log.
+        private const val SOURCE_SETUP = "setup"
+        private const val SOURCE_RETRY = "retry"
 
         // Set by newInstance and reset to null in onDestroy, so it only refers to the most
         // recently created fragment.
@@ -55,7 +70,7 @@
 
         // 视频分类
         mVBind.rlCourseFlySchoolRoot.postDelayed({
-            courseCategory()
+            courseCategory(SOURCE_SETUP)
         }, 300)
     }
 
@@ -64,16 +79,20 @@
         showLoading()
 
         // 视频分类
-        courseCategory()
+        courseCategory(SOURCE_RETRY)
     }
 
     override fun showErrorView(msg: String) {
+        // Nothing is shown for this callback, so the log is the only place that keeps the text.
+        Log.w(LOG_TAG, "error view requested but not shown: $msg")
     }
 
     /**
      *  视频分类
-     */
-    private fun courseCategory() {
+     *
+     *  @param source what triggered the request, used for the log only
+     */
+    private fun courseCategory(source: String) {
         // "lang" is 1 when Utils.isLunarSetting() returns true and 2 otherwise, in both outer
         // branches.
         val mParams = HashMap<String, Int>()
@@ -91,10 +110,62 @@
             }
         }
 
+        // Logged before the call, so that even an immediate answer finds its request.
+        logCategoryRequest(source, mParams)
         mPresenter!!.onCourseCategory(mParams)
     }
 
+    /**
+     * Remembers the category request that is about to be sent and writes it to the log.
+     */
+    private fun logCategoryRequest(source: String, params: Map<String, Int>) {
+        if (mCategoryRequestPending) {
+            // Answers carry no request number, so the next one is credited to the newest request.
+            Log.w(LOG_TAG, "${describeCategoryRequest()}: no answer yet, sending another one")
+        }
+        mCategoryRequestCount++
+        mCategoryRequestSource = source
+        mCategoryRequestTime = SystemClock.elapsedRealtime()
+        mCategoryRequestPending = true
+        Log.i(
+            LOG_TAG, "category request #$mCategoryRequestCount ($source) sent: params=$params, " +
+                    "added=$isAdded, presenter=${mPresenter != null}"
+        )
+    }
+
+    /**
+     * Number, source and age of the latest category request.
+     */
+    private fun describeCategoryRequest(): String {
+        val age = SystemClock.elapsedRealtime() - mCategoryRequestTime
+        return "category request #$mCategoryRequestCount ($mCategoryRequestSource, $age ms ago)"
+    }
+
+    /**
+     * Marks the open category request as answered and returns its description for the log.
+     */
+    private fun finishCategoryRequest(): String {
+        if (!mCategoryRequestPending) {
+            return "answer without an open category request ($mCategoryRequestCount sent so far)"
+        }
+        mCategoryRequestPending = false
+        return describeCategoryRequest()
+    }
+
+    /**
+     * Logs what the presenter delivered, before the list is used.
+     */
+    private fun logCategoryAnswer(categoryList: List<FlySchVideoCategory>?) {
+        val request = finishCategoryRequest()
+        when {
+            categoryList == null -> Log.e(LOG_TAG, "$request: category list is null")
+            categoryList.isEmpty() -> Log.w(LOG_TAG, "$request: category list is empty")
+            else -> Log.i(LOG_TAG, "$request: received ${categoryList.size} categories")
+        }
+    }
+
     override fun onCourseCategory(categoryList: List<FlySchVideoCategory>?) {
+        logCategoryAnswer(categoryList)
         showContent()
         // Pages are built only once, so later callbacks such as a retry after success do not add
         // duplicate tabs or pages.
@@ -108,6 +179,13 @@
                 // matches page i.
                 for (i in categoryList.indices) {
 
+                    if (categoryList[i].name == null) {
+                        // The next line throws for this entry, so say first which one it is.
+                        Log.e(
+                            LOG_TAG, "category ${i + 1} of ${categoryList.size} has no name, " +
+                                    "id=${categoryList[i].id}"
+                        )
+                    }
                     mTitles.add(categoryList[i].name!!)
 
                     fragmentList.add(CourseFsSourceFragment.newInstance(categoryList[i].id)!!)
@@ -133,11 +211,15 @@
                 override fun onTabReselect(position: Int) {
                 }
             })
+            Log.i(LOG_TAG, "category pager built: ${fragmentList.size} pages, titles=$mTitles")
+        } else {
+            Log.i(LOG_TAG, "category pager kept: ${fragmentList.size} pages exist, new list ignored")
         }
 
     }
 
     override fun showMessage(message: String, method: String) {
+        Log.w(LOG_TAG, "${finishCategoryRequest()}: failed in $method, message=$message")
         // Every presenter message is treated as a load failure, and its retry button leads to
         // onRetryBtnClick.
         onLoadFail(message)
@@ -156,6 +238,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (mCategoryRequestPending) {
+            Log.i(LOG_TAG, "${describeCategoryRequest()}: screen closed without an answer")
+        }
         // 清除保存的实例
         mFragment = null
     }
